A button's starting state comes from the high byte of its UI flags, and that byte is used unchecked. Flags marking the button as disabled leave it in its normal idle state. It shows the checked texture, and a left click still reports a push. Runtime-only bits such as "mouse down" or "highlighted", or unknown bits, are kept too, and they confuse later press and highlight handling. A button that starts disabled should look and behave exactly like one disabled at run time. A starting state that makes no sense should fall back to unchecked, or to checked when the checked bit is present.

Init takes the initial state straight from the flags. When `data.nFlags & 0xFF00` is non-zero, that masked value is stored as-is in nBtnState. A texture is then chosen by a single test: exactly 256 shows the unchecked texture and anything else shows the checked one. Finally Init always calls `SetState("Idle")`. Nothing checks which bits arrived, so every bit of the mask becomes live state.

Take flags of 0x0800, meant as a disabled button. Today nBtnState becomes 0x800, which is not 256, so the checked texture appears even though the button is neither checked nor showing its disabled look. The Idle state accepts the mouse. OnLBDown skips SetCheck(true), because type 0 is neither 1 nor 64. It then ORs in 0x400 and moves to LMBDown. OnLBUp gets nothing from SetCheck, which returns at once because of the disabled bit, but ButtonPushed still runs CallOnButton. The button claims to be disabled, yet it fires. Enable(false) at run time is different: it sets the disabled texture and enters the Disabled state, which ignores the mouse. The two paths disagree.

Runtime-only bits cause quieter trouble. If 0x1000 comes in from the data, SetHighlight(true, …) sees the highlighted bit already set and never applies the highlight texture until a leave clears it. If 0x400 comes in, OnMouseLeave treats the first leave as an aborted press. Unknown bits such as 0x2000 show the checked texture while GetCheck reports false. Flags with both 0x100 and 0x200 give a state that is checked and unchecked at once.

My plan is to reduce the high byte to a meaningful starting state before storing it. I will add a small helper that keeps only 0x100, 0x200 and 0x800. When 0x200 is present it drops 0x100, because GetCheck looks only at 0x200 and checked should win. When 0x200 is absent it makes sure 0x100 is set, so every state carries exactly one check bit. Then 0x0800 becomes 0x900, a disabled unchecked button. That matches what Enable(false) produces from a plain unchecked button, so Enable(true) later clears 0x800, calls SetCheck(false), and lands cleanly on 256 with the unchecked texture.

I considered calling Enable(false) at the end of Init instead of handling the disabled case inline. It would set the disabled texture and the Disabled state in one call. But it goes through a method subclasses might override; Edit already overrides SetCheck and SetText, so the override risk is not hypothetical. Keeping the logic inside Init is more predictable. Still, I mirror Enable(false) closely. The check bit picks the base texture first, and the disabled texture replaces it only when one exists. A disabled button without a disabled texture therefore still shows its checked or unchecked image, as at run time.

The texture choice also changes from "anything but 256 is checked" to a real test of the 0x200 bit. After normalisation the two agree for 0x100 and 0x200. For 0x900 the new test correctly picks unchecked and then the disabled texture. The comment above that block says "any initial state other than plain unchecked shows the checked texture". That is no longer true, so it needs rewording. The comment on the nBtnState field should also say which bits may come from data.

At the end of Init the state must be Disabled when the disabled bit is set, and Idle otherwise. Without that, the normalised state alone still leaves a clickable button. The doc comment on the Disabled state says it lasts until Enable(true); I will add that Init can enter it directly.

Here are some values. Flags 0x0202 give a high byte of 0x200. That stays 0x200, the checked texture and Idle, just as today. Flags 0x0100 stay 256 with the unchecked texture. A zero high byte never reaches the helper, so the default 256 stands. Those are the common cases, and they are unchanged, including what YesNoDialog and ListBox get when they pass ordinary flags. Flags 0x0801 change from 0x800, checked texture, Idle and a firing click to 0x900, the disabled texture if present, and the Disabled state with no OnButton call. Flags 0x1200 change from 0x1200, whose highlight does not show until a leave clears it, to 0x200. Flags 0x0400 change from a phantom pressed state to plain 256.

Edit calls super.Init and then tests GetCheck(). The result only depends on 0x200, and normalisation never adds or removes that bit, so Edit sees the same answer as before. Bits above 0x1000 are dropped, which changes how unusual data is shown. That is the point of the change, since those bits never had meaning as starting state.

A test should feed Init flags of 0x0800 and check three things: nBtnState is 0x900, the state is Disabled, and a left press and release produce no OnButton. It should then check that Enable(true) yields 256 and Idle. More cases should pin 0x0300 to 0x200, 0x1000 and 0x0400 to 256, and 0x0202 to 0x200, so the ordinary checked start is protected.

@@ -14,6 +14,8 @@
 	int nBtnType;
 
 	// state flags: 0x100 unchecked, 0x200 checked, 0x400 mouse down, 0x800 disabled, 0x1000 highlighted
+	// Only the check bits and the disabled bit may come from UIElement.nFlags; mouse down and
+	// highlighted are runtime-only and are dropped by InitialState.
 	int nBtnState = 256;
 	/**
 	 * Texture handles from AddTexture. A value of 0 means none, so SetTexture is skipped for it,
@@ -240,10 +242,11 @@
 		nID = data.nID;
 		nIDExtra = data.nIDExtra;
 		// The high byte gives the initial state. For example, flags 0x0202 mean type 2 with state
-		// 0x200, which starts checked.
+		// 0x200, which starts checked. Bits that make no sense at start are cleaned up first, so
+		// 0x0800 becomes a disabled unchecked button (0x900).
 		nBtnType = data.nFlags  &  255;
 		if ((data.nFlags & 0xFF00) != 0)
-			nBtnState = data.nFlags & 0xFF00;
+			nBtnState = InitialState(data.nFlags & 0xFF00);
 		if (data.sUncheckedTex.length() > 0) {
 			nUncheckedTex = AddTexture(data.sUncheckedTex, true, true);
 			rUncheckedTex = data.rUncheckedTex;
@@ -259,21 +262,43 @@
 		if (data.sDisabledTex.length() > 0)
 			nDisabledTex = AddTexture(data.sDisabledTex, true, true);
 		rDisabledTex = data.rDisabledTex;
-		// Any initial state other than plain unchecked shows the checked texture.
-		if (nBtnState == 256){
+		// The check bit picks the texture; a disabled button then shows its disabled texture when
+		// it has one, as Enable(false) does.
+		if ((nBtnState & 0x200) == 512){
+			if (nCheckedTex != 0)
+				SetTexture(nCheckedTex, rCheckedTex);
+		} else {
 			if (nUncheckedTex != 0)
 				SetTexture(nUncheckedTex, rUncheckedTex);
-		} else {
-			if (nCheckedTex != 0)
-				SetTexture(nCheckedTex, rCheckedTex);
-		}
+		}
+		if (((nBtnState & 0x800) == 2048) && (nDisabledTex != 0))
+			SetTexture(nDisabledTex, rDisabledTex);
 		sText = data.sText;
 		SetSize(data.vSize);					// sets work area (without text area)
 		SetRelativePos(data.vPos);
 		ProcessMouse(true);
 		Show();
 		SetTextPosFlags(ESpriteText.HORIZ_MIDDLE |  ESpriteText.VERT_MIDDLE );
-		SetState("Idle");
+		// A button that starts disabled ignores the mouse until Enable(true) is called.
+		if ((nBtnState & 0x800) == 2048)
+			SetState("Disabled");
+		else
+			SetState("Idle");
+	}
+	/**
+	 * Reduces the high byte of UIElement.nFlags to a usable starting state. Only 0x100, 0x200 and
+	 * 0x800 are kept; exactly one check bit remains, with checked winning as in GetCheck. For
+	 * example 0x0300 gives 0x200, 0x1000 gives 0x100 and 0x0800 gives 0x900.
+	 * @param nFlagState The masked high byte of the flags
+	 * @return The state the button starts in
+	 */
+	int InitialState(int nFlagState){
+		int nState = nFlagState & (0x100 | 0x200 | 0x800);
+		if ((nState & 0x200) == 512)
+			nState &= ~0x100;
+		else
+			nState |= 0x100;
+		return nState;
 	}
 	/**
 	 * LMBDown calls this every 0.1 s for type 64; the first call after a double click is
@@ -381,7 +406,8 @@
 		}
 	}
 	/**
-	 * Ignores mouse input until Enable(true) sets the state back to Idle.
+	 * Ignores mouse input until Enable(true) sets the state back to Idle. Init enters it directly
+	 * when the flags start the button disabled.
 	 */
 	public class Disabled extends State	{
 		void OnMouseLeave(float fMouseX, float fMouseY)	{}
